Color scheme and language resource containers can only be loaded when they sit as loose files on disk. The factory turns every class path URL into a plain file path and opens it with a file stream, so a container packed inside a jar archive is reported as missing. Color schemes are also looked up only through the system class loader, so one visible only to the application's own or the thread's context loader fails validation. Both should load wherever the class path can find them, and every container that resolves today should resolve the same way.

Today every container is loaded the same way. The code calls `getResourceURL()` or `getResource()` to get a URL, keeps only its `getPath()`, and hands that string to `loadResourceProvider`. That method decodes the string as UTF-8 and opens it with a `FileInputStream`. This works only while the URL uses the `file:` protocol.

A class path resource inside a jar has a URL like `jar:file:/opt/app/lib/ui.jar!/resources/colors/HighContrast.xml`. Its `getPath()` is `file:/opt/app/lib/ui.jar!/resources/colors/HighContrast.xml`. Treated as a file name, that string names nothing. `new FileInputStream` throws `FileNotFoundException`, which is wrapped into an `IllegalStateException`. So packaging the language or color scheme containers into an archive breaks the factory, even though the class loader found the resource.

The lookup has a second limit. `resolveColorSchemePath` asks only `ClassLoader.getSystemClassLoader()`. In a container or plugin setup the color scheme resources may be visible only to the loader that defined this class, or to the thread's context loader. They are then reported as "does not exist" even though the application can see them.

My fix is to keep the URL instead of reducing it to a path. The color scheme resolver becomes `resolveColorSchemeURL` and returns the URL itself. A new `loadResourceProvider(URL)` opens the URL with `url.openStream()`. The JDK's own protocol handlers then deal with both `file:` and `jar:` locations, and no code of mine has to parse a jar path.

`makeDefaultResourceProvider` and `makeLanguageResourceProvider` pass `getResourceURL()` directly instead of its path. `makeColorResourceProvider` and `validateColorScheme` call the renamed resolver. All of these are private or internal calls, so the public factory methods keep their signatures.

One option I considered and rejected is to special-case `jar:` paths in the existing string loader by splitting at `!/` and opening the archive. That repeats what the URL handler already does, and it would still not cover other protocols a class loader might hand back. Opening the URL is shorter and more general.

For the class loader problem, I add a small `findClassPathResource` helper. It tries the system class loader first, then the thread context loader, then `DefaultResourceContainerFactory.class.getClassLoader()`, and skips any that are null. I keep the system loader first on purpose. Any scheme that resolves today is found by that loader first and gives the same URL as before. The other loaders are only asked when the lookup would have failed anyway, so nothing that works now changes which copy of a resource is picked.

The call stays inside the existing try block. A security or other runtime exception from a loader still becomes the same `IllegalStateException` with the same text, and a null result still produces the "does not exist" message.

Layouts need their path-based entry. `ResourceContainer2.getZipFilePath()` gives a file path, not a URL, so `loadResourceProvider(String)` stays. It becomes a thin adapter. If the path equals the default language URL's path, it delegates to the URL loader with `defaultLanguage.getResourceURL()`, so the default cache is still used and filled exactly as before. Otherwise it decodes the path as UTF-8, as it did, and turns it into a file URL through `File.toURI().toURL()`.

The adapter now catches `UnsupportedEncodingException` and `MalformedURLException` and wraps them into `IllegalStateException` the same way. These two are siblings under `IOException`, so a multi-catch of both compiles. Because the decode step is unchanged, a layout path with `%20` or a `+` in it behaves exactly as today.

The default-language cache has to move into the URL loader. I compare `url.toExternalForm()` with the default URL's external form, not with `URL.equals`, because `URL.equals` may resolve host names. When the URL is the default and `defaultProvider` is set, the cached provider is returned. When it is the default and not yet cached, the freshly parsed provider is stored and returned.

The unsynchronized write stays as it is, with its comment. Making it thread safe is a separate concern from where the bytes come from.

Exception behaviour stays close to today's. The URL loader catches `IOException`, which covers a failed `openStream` including `FileNotFoundException` for a missing `file:` target, and wraps it into `IllegalStateException` with the original message. The old multi-catch compiled without `IOException`, so `XMLResourceProvider`'s constructor declares no checked `IOException`. Its unchecked failures therefore still propagate unchanged, and I keep that comment.

The finally block still closes the stream and logs a failed close. I change only the log text, since the stream is no longer a `FileInputStream`. `FileInputStream` and `FileNotFoundException` are no longer referenced, so their imports go, and `InputStream` and `MalformedURLException` come in.

Here are two examples. First, a color scheme "High Contrast" maps, through the key `HighContrast`, to `resources/colors/HighContrast.xml`, which lives in `ui.jar` on the system class path. Today the resolver returns `file:/opt/app/lib/ui.jar!/resources/colors/HighContrast.xml`, and the loader throws `IllegalStateException` from `FileNotFoundException`. With the change, the resolver returns the `jar:` URL and `openStream` reads the entry, so a provider comes back.

Second, a scheme under a class path directory with a space resolves to `file:/opt/my%20app/resources/colors/Blue.xml`. Today the path is decoded to `/opt/my app/...` and opened. With the change, the file URL handler decodes the escape itself and opens the same file, so the result is the same.

Edge cases: `getResourceURL()` returning null used to throw a `NullPointerException` from `getPath()`. Now `Validator.requireNonNull("url", url)` rejects it instead, which is still a failure on the same bad input. A null context class loader is skipped.

The comments that described the old behaviour go or get rewritten. That covers the percent-escape note in the resolver, the system-loader note, and the layout and `validateColorScheme` javadoc that names the old method.

Tests should pin down four things. A color scheme and a language container packaged in a jar on the class path must load. A scheme visible only to the context loader must pass `validateColorScheme`. Two calls to `makeDefaultResourceProvider` must return the same cached instance, including after a layout call with the default path. A missing mapping or missing resource must still raise `IllegalStateException` with the current messages.

@@ -5,10 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -80,15 +80,16 @@
 	}
 
 	/**
-	 * Resolve the correct color scheme path from the resource provider.
+	 * Resolve the location of the color scheme resource container from the
+	 * resource provider.
 	 *
 	 * @param resourceProvider
 	 *            the resource provider
 	 * @param colorScheme
 	 *            the name of the color scheme
-	 * @return the resolved path for the color scheme
-	 */
-	private String resolveColorSchemePath(final ResourceProvider resourceProvider, final String colorScheme) {
+	 * @return the resolved class path URL for the color scheme
+	 */
+	private URL resolveColorSchemeURL(final ResourceProvider resourceProvider, final String colorScheme) {
 
 		// The mapping key is the scheme name with its whitespace removed, so a scheme named with
 		// spaces must be mapped under the squeezed key.
@@ -103,9 +104,9 @@
 		URL url = null;
 
 		try {
-			// The path is resolved through the system class loader, not the context loader, so
-			// resources visible only to another loader are reported as missing.
-			url = ClassLoader.getSystemClassLoader().getResource(colorSchemePath);
+			// The system class loader is asked first so that a scheme it can see resolves exactly
+			// as before; the context and defining loaders are only consulted when it cannot.
+			url = findClassPathResource(colorSchemePath);
 
 		} catch (Exception exception) {
 			throw new IllegalStateException("The resource container for color scheme '" + colorScheme + "' does not exist: " + colorSchemePath, exception);
@@ -115,9 +116,38 @@
 			throw new IllegalStateException("The resource container for color scheme '" + colorScheme + "' does not exist: " + colorSchemePath);
 		}
 
-		// The URL path may still hold percent escapes such as %20; loadResourceProvider decodes it
-		// as UTF-8 before opening the file.
-		return url.getPath();
+		// The URL is returned as is, so a container packed inside a jar archive is opened through
+		// its own protocol instead of being treated as a file path.
+		return url;
+	}
+
+	/**
+	 * Find a class path resource by asking the system class loader, then the
+	 * thread context class loader, then the class loader that defined this
+	 * factory.
+	 *
+	 * @param name
+	 *            the class path resource name
+	 * @return the URL of the first match, or null if no loader can see it
+	 */
+	private static URL findClassPathResource(final String name) {
+
+		ClassLoader[] loaders = { ClassLoader.getSystemClassLoader(), Thread.currentThread().getContextClassLoader(),
+				DefaultResourceContainerFactory.class.getClassLoader() };
+
+		for (ClassLoader loader : loaders) {
+			if (loader == null) {
+				continue;
+			}
+
+			URL url = loader.getResource(name);
+
+			if (url != null) {
+				return url;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -163,9 +193,10 @@
 	}
 
 	/**
-	 * Loads a resource provider from a file. If this is called with the default
-	 * language location the cached default provider will be updated and then
-	 * returned.
+	 * Loads a resource provider from a file path. The path may hold percent
+	 * escapes; it is decoded as UTF-8 and opened as a file URL. If this is
+	 * called with the default language location the cached default provider
+	 * will be updated and then returned.
 	 *
 	 * @param path
 	 *            the path to the file
@@ -175,20 +206,51 @@
 
 		Validator.requireNonNull("path", path);
 
+		// The default language location is routed to its class path URL so the cached provider is
+		// shared with the URL based loads.
+		if (path.equals(defaultLanguage.getResourceURL().getPath())) {
+			return loadResourceProvider(defaultLanguage.getResourceURL());
+		}
+
+		try {
+			return loadResourceProvider(new File(URLDecoder.decode(path, "UTF-8")).toURI().toURL());
+
+		} catch (UnsupportedEncodingException | MalformedURLException exception) {
+			throw (IllegalStateException) new IllegalStateException(exception.getMessage()).initCause(exception);
+		}
+	}
+
+	/**
+	 * Loads a resource provider from a URL, which may point to a file or to an
+	 * entry inside an archive on the class path. If this is called with the
+	 * default language location the cached default provider will be updated
+	 * and then returned.
+	 *
+	 * @param url
+	 *            the location of the resource container
+	 * @return the loaded resource provider
+	 */
+	private static ResourceProvider loadResourceProvider(final URL url) {
+
+		Validator.requireNonNull("url", url);
+
+		// URLs are compared by their external form because URL.equals may resolve host names.
+		boolean isDefaultLanguage = url.toExternalForm().equals(defaultLanguage.getResourceURL().toExternalForm());
+
 		// is this the default language? If so, return the main cached provider
-		if (path.equals(defaultLanguage.getResourceURL().getPath()) && defaultProvider != null) {
+		if (isDefaultLanguage && defaultProvider != null) {
 			return defaultProvider;
 		}
 
-		FileInputStream inputStream = null;
+		InputStream inputStream = null;
 		try {
-			// load from file
-			inputStream = new FileInputStream(new File(URLDecoder.decode(path, "UTF-8")));
+			// Opening through the URL handles file locations as well as entries inside jar archives.
+			inputStream = url.openStream();
 			XMLResourceProvider xmlResourceContainer = new XMLResourceProvider(inputStream, true);
 
 			// If this is called with the default language location then
 			// remember the loaded provider as the cached default
-			if (path.equals(defaultLanguage.getResourceURL().getPath())) {
+			if (isDefaultLanguage) {
 				// The static cache is written without synchronization, so two threads loading the
 				// default at the same time may each parse it; the last write wins.
 				defaultProvider = xmlResourceContainer;
@@ -197,9 +259,9 @@
 
 			return xmlResourceContainer;
 
-		} catch (UnsupportedEncodingException | FileNotFoundException exception) {
-			// Only encoding and missing-file failures are wrapped here; exceptions thrown by the
-			// XML parser propagate unchanged.
+		} catch (IOException exception) {
+			// Only failures to open the stream are wrapped here; exceptions thrown by the XML
+			// parser propagate unchanged.
 			throw (IllegalStateException) new IllegalStateException(exception.getMessage()).initCause(exception);
 
 		} finally {
@@ -209,7 +271,7 @@
 					// everything it needs in its constructor.
 					inputStream.close();
 				} catch (IOException exception) {
-					logger.error("Failed to close FileInputStream", exception);
+					logger.error("Failed to close resource stream", exception);
 				}
 			}
 		}
@@ -237,7 +299,7 @@
 
 		Validator.requireNonNull("colorScheme", colorScheme);
 
-		return loadResourceProvider(resolveColorSchemePath(resourceProvider, colorScheme.getName()));
+		return loadResourceProvider(resolveColorSchemeURL(resourceProvider, colorScheme.getName()));
 	}
 
 	/**
@@ -247,7 +309,7 @@
 	 */
 	@Override
 	public ResourceProvider makeDefaultResourceProvider() {
-		return loadResourceProvider(LanguageCode.ENGLISH_US.getResourceURL().getPath());
+		return loadResourceProvider(LanguageCode.ENGLISH_US.getResourceURL());
 	}
 
 	/**
@@ -262,7 +324,7 @@
 
 		// The language ID must map to a LanguageCode; the ID is not checked here before the
 		// lookup.
-		return loadResourceProvider(LanguageCode.fromID(language.getID()).getResourceURL().getPath());
+		return loadResourceProvider(LanguageCode.fromID(language.getID()).getResourceURL());
 	}
 
 	/**
@@ -273,8 +335,8 @@
 	@Override
 	public ResourceProvider makeLayoutResourceProvider(final String layoutName) {
 		ResourceContainer2 resourceContainer = ResourceContainer2.fromLayoutProperty(layoutName);
-		// Layout containers are read from their zip file path through the same loader, so that
-		// path must also be a plain file path.
+		// Layout containers are read from their zip file path, which must be a plain file path; it
+		// is decoded and opened as a file URL.
 		return loadResourceProvider(resourceContainer.getZipFilePath());
 	}
 
@@ -288,7 +350,7 @@
 	}
 
 	/**
-	 * {@inheritDoc} Uses resolveColorSchemePath to verify validity of the color
+	 * {@inheritDoc} Uses resolveColorSchemeURL to verify validity of the color
 	 * scheme.
 	 *
 	 * @see vue.exam.core.resource.ResourceProviderFactory#validateColorScheme(vue.exam.core.resource.model.ColorScheme,
@@ -300,6 +362,6 @@
 	public void validateColorScheme(final ResourceProvider resourceProvider, final ColorScheme colorScheme) {
 		// Called only for its side effect: it throws IllegalStateException when the mapping or the
 		// class path resource is missing.
-		resolveColorSchemePath(resourceProvider, colorScheme.getName());
+		resolveColorSchemeURL(resourceProvider, colorScheme.getName());
 	}
 }
